The live-story screen's like button is tested with a single case: two taps in quick succession, judged only by their combined total. If one tap were sent twice and the other lost, that total would still come out right and nobody would notice. There is also no check for a lone like, a longer run of taps, a like landing on a different story, or a story that is opened again. Please extend the like coverage so each of these is pinned by exact counts, keeping every existing check as strict as it is today.

The present like case clicks once, queues a second click on the main looper, gives the answers time to land and then asserts that the count read from the posts page is `before + 2`. That is a sound check on the sum, but the sum is all it sees. It cannot say which tap produced which increment, and the behaviour it is named for, each like being counted once, is a statement about individual taps.

Take a page that shows 7 before any tap. If both taps behave, the page ends at 9 and the assertion holds. Now suppose the first like goes out twice, once on its own and once with the delayed send, while the second tap is dropped. The page again ends at 9 and the assertion holds again. Two mistakes cancel out, and the present lines accept the result.

A lone tap removes that ambiguity. Starting from 7, a good screen ends at 8. A screen that repeats the like ends at 9, and one that loses it stays at 7; both miss `before + 1`. I want that case first, and I let it go on to tap a second time once the first has landed, expecting `before + 2`. That covers a like arriving when nothing is in flight, which the quick pair never does.

The opposite extreme is a run of taps. With only one queued click, a screen that remembers merely that something is pending, instead of how many likes are pending, looks perfect. One click followed by four queued ones tells the two apart: from 7 the right answer is 12, while a yes-or-no pending marker would leave the page at 9. The clicks are queued in the same way as in the existing case, so the timing idea stays the same and only the number grows.

Next is the story a like belongs to. The present case looks at one story only, so a server or screen that raised every story's count would go unnoticed. I open `s12` first, keep the full text of its posts page, like `l01`, and then compare. `l01` has to rise by exactly one, and the `s12` page has to be the same text as before.

I compare the whole page for `s12` instead of parsing a number from it. I have not confirmed that its page carries the like label in the same form, and equality of the text is the stricter demand anyway. It does assume that the page holds nothing that changes from one fetch to the next, such as a running clock, which still has to be checked. To be sure the two pages really differ, the case also requires a sentence from the concert story in the text it keeps.

The last case concerns opening a story again. After one like has landed, a second screen for `l01` has to show `before + 1` and must not send anything merely by being opened. I let the full waiting time pass on the new screen before that check, so a stray like would have its chance to arrive. A tap there then has to give `before + 2`. The first screen stays open throughout, which suits the case, since a late resend from it would also spoil the total.

All of these need the waiting loop that now sits inside the one like case: sixteen rounds that move the looper clock by 500 ms and sleep for 100 ms of real time. That is 8 s of looper time and about 1.6 s of actual waiting. Copying it four times would be poor, so it moves into a helper, `likesLand`, with its numbers untouched. The existing case calls it at the same point and keeps its `before + 2` assertion word for word.

Polling with `until` is the obvious alternative, since the star and comment cases wait that way. It is wrong for an upper bound, though. A poll for `before + 1` would probably succeed the moment the first like arrives and finish before a duplicate had time to show. What I need to know is that the count stops there, so a fixed stretch that covers the delayed send of about 2 s is the honest wait, even though it costs real time.

The cases also need an address to read the posts page from. I take it from the screen itself, meaning the last URL its posts view was asked to load, as the sort case already does by reading `mLiveView` through reflection. This ties the count to the page the reader is actually looking at, and it works for any story without writing another address into the tests. The existing like case keeps its own fixed address, so the two readings support each other.

Reading that URL straight after opening could be too early, because the opening helper is probably satisfied by the title alone and the posts view may be asked to load a moment later. The new `postsAddress` therefore waits until the last URL is no longer null before it returns it. In the sort case the view has been loaded by the time the icon is tapped, so the wait should finish at once there.

I move the sort case onto the same helper so that the private field name stands in one place. Its meaning does not shift: after the first tap the page has to be oldest first, after the second it must not be, and each check asks for the address afresh after its own tap. Because the helper looks up the last URL on every call, there is no risk of holding on to the address from the previous order.

There is a price in running time. The cases use the wait two, one, one and three times, so seven more waits add a little over 11 s of sleeping. I could shorten it by asserting after fewer rounds, but then a late duplicate could slip past, and catching exactly that is the point. Slower and strict is the better trade here.

What has to be confirmed when these cases run is mainly the behaviour I infer: that the screen adds up several pending likes, and that it accepts a like on a story already liked from an earlier screen. The existing pair suggests that repeat likes are allowed, since its second tap is expected to count. If one of the new cases fails, the exact count in the failure shows whether a like was lost or repeated, which the present total cannot do.

@@ -5,7 +5,8 @@
  * list sends, or by tapping through the tab screen. It then polls with UserSteps.until until the
  * asynchronous loads have landed. Robolectric WebViews only record what they were asked to load,
  * so the tests read each view's last URL and fetch that page themselves through page. They then
- * parse the HTML with oldestFirst or likes.
+ * parse the HTML with oldestFirst or likes. The like tests read the count before the first tap and
+ * again after likesLand, which leaves time for a like sent twice to show up.
  */
 package hk.zalnora.news.activity;
 
@@ -167,15 +168,13 @@
     @Test
     public void theSortIconListsTheOldestPostsFirstThenTheNewestAgain() throws Exception {
         Activity live = openLive("l01");
-        // The posts WebView, read by reflection; each tap of the sort icon reloads it with a URL
-        // for the new order.
-        WebView posts = ReflectionHelpers.getField(live, "mLiveView");
+        // Each tap of the sort icon reloads the posts WebView with a URL for the new order.
         // The icon shows for a story whose status_flag is 2 (the stand-in server sends none); a tap turns it to 升序.
         live.findViewById(R.id.sort_image).performClick();
         // Fetching the reloaded URL shows which order the server sent for it.
-        assertTrue(oldestFirst(page(shadowOf(posts).getLastLoadedUrl())));
+        assertTrue(oldestFirst(page(postsAddress(live))));
         live.findViewById(R.id.sort_image).performClick(); // back to 降序
-        assertFalse(oldestFirst(page(shadowOf(posts).getLastLoadedUrl())));
+        assertFalse(oldestFirst(page(postsAddress(live))));
     }
 
     @Test
@@ -189,14 +188,66 @@
         // post queues the second click on the main looper, so it runs at the next idle, after the
         // first click has started its request.
         like.post(like::performClick); // a second tap as the first is sent, before the server answers
-        // Sixteen rounds of 500 ms advance the looper clock by 8 s in all. The real 100 ms sleeps
-        // let HTTP replies from other threads arrive, and together the two let the delayed send go
-        // out. Each tap must count once, for a total of before + 2.
-        for (int i = 0; i < 16; i++) { // the answers land and the pending like goes with the next send, 2 s on
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(100);
-        }
+        likesLand();
+        // Each tap must count once, for a total of before + 2.
         assertEquals(before + 2, likes(page(posts)));
+    }
+
+    @Test
+    public void aLikeTappedAloneIsCountedOnceAndALaterOneIsAddedToIt() throws Exception {
+        Activity live = openLive("l01");
+        String posts = postsAddress(live);
+        int before = likes(page(posts));
+        live.findViewById(R.id.zan_layout).performClick();
+        likesLand();
+        // A like sent twice gives before + 2 here; after two quick taps it could hide a lost one.
+        assertEquals(before + 1, likes(page(posts)));
+        live.findViewById(R.id.zan_layout).performClick(); // nothing is pending any more
+        likesLand();
+        assertEquals(before + 2, likes(page(posts)));
+    }
+
+    @Test
+    public void everyLikeOfAQuickRunIsCounted() throws Exception {
+        Activity live = openLive("l01");
+        String posts = postsAddress(live);
+        int before = likes(page(posts));
+        View like = live.findViewById(R.id.zan_layout);
+        like.performClick();
+        // Four more taps queued behind the first, so several likes are pending at the same time.
+        for (int i = 0; i < 4; i++) like.post(like::performClick);
+        likesLand();
+        assertEquals(before + 5, likes(page(posts)));
+    }
+
+    @Test
+    public void aLikeCountsOnlyForTheStoryOnTheScreen() throws Exception {
+        String otherPosts = postsAddress(openLive("s12"));
+        String untouched = page(otherPosts);
+        // Makes sure that this is the concert's page and not the one liked below.
+        assertTrue(untouched, untouched.contains("观众陆续入场，演出即将开始。"));
+        Activity live = openLive("l01");
+        String posts = postsAddress(live);
+        int before = likes(page(posts));
+        live.findViewById(R.id.zan_layout).performClick();
+        likesLand();
+        assertEquals(before + 1, likes(page(posts)));
+        // The whole page is compared, so any trace of the like on the other story fails.
+        assertEquals(untouched, page(otherPosts));
+    }
+
+    @Test
+    public void aStoryOpenedAgainKeepsItsLikesAndTakesNewOnes() throws Exception {
+        Activity first = openLive("l01");
+        int before = likes(page(postsAddress(first)));
+        first.findViewById(R.id.zan_layout).performClick();
+        likesLand();
+        Activity again = openLive("l01");
+        likesLand(); // opening the story must not send a like by itself
+        assertEquals(before + 1, likes(page(postsAddress(again))));
+        again.findViewById(R.id.zan_layout).performClick();
+        likesLand();
+        assertEquals(before + 2, likes(page(postsAddress(again))));
     }
 
     @Test
@@ -231,6 +282,15 @@
         return activity;
     }
 
+    /** The URL the posts page of this screen was last asked to load. */
+    private static String postsAddress(Activity live) throws Exception {
+        // The posts WebView, read by reflection from the activity's private field.
+        WebView posts = ReflectionHelpers.getField(live, "mLiveView");
+        // The title can be in before the posts page is asked for.
+        until(() -> shadowOf(posts).getLastLoadedUrl() != null);
+        return shadowOf(posts).getLastLoadedUrl();
+    }
+
     private static boolean oldestFirst(String html) {
         int newest = html.indexOf("男子组冠军诞生"), oldest = html.indexOf("比赛开始");
         // Requires both post texts past index 0, so a page missing either one fails here instead
@@ -246,6 +306,20 @@
         // A page without the label fails the assertion instead of returning 0.
         assertTrue(html, m.find());
         return Integer.parseInt(m.group(1));
+    }
+
+    /**
+     * Lets the answers land and the pending likes go with the next send, 2 s on. It always waits the
+     * full time instead of polling for a count, so that a like counted too often is seen as well.
+     */
+    private static void likesLand() throws Exception {
+        // Sixteen rounds of 500 ms advance the looper clock by 8 s in all. The real 100 ms sleeps
+        // let HTTP replies from other threads arrive, and together the two let the delayed send go
+        // out.
+        for (int i = 0; i < 16; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(100);
+        }
     }
 
     /** The news list of the column shown. */
